Indexing users by user name, number or e-mail stops at the first value that two users share, and the exception says nothing about further collisions. An administrator cleaning up user data has to fix one clash, run again and hit the next. When the chosen key is not unique, the failure should name that key, every shared value and the users holding each one, with enough detail to tell them apart even if their user names are equal. It must remain an IllegalStateException, though its message text changes. Unique data and blank values must behave as they do today.

The indexing method loads all users and, depending on the mapping key, collects them into a map from user name, number or e-mail to the user. Each of the three branches filters out blank values and then calls the two-argument Collectors.toMap. That collector has no merge function, so it throws IllegalStateException as soon as a second user arrives with a value that is already in the map. The comment in the first branch says as much: a duplicate aborts the whole call instead of picking one user.

Refusing is the right behaviour. If two users share a number, any choice between them risks writing source data onto the wrong account. What is poor is the information that comes with the refusal. The collector gives up at the first collision, so the exception can only ever speak of one. Its wording belongs to the Java library and depends on the runtime version, and it knows nothing of the mapping key in use. With five clashing values, somebody needs five attempts to discover them all.

I want the failure to be a complete worklist. That means looking at all users before deciding, which a throwing merge function cannot do, because it also fires at the first collision and sees only the two users, not the rest. Grouping fits better: collect the non-blank users into lists per value, then treat every list with more than one entry as a duplicate. If there is at least one, I throw; if there is none, each list holds exactly one user and the result map follows directly.

The three branches differ only in the getter they use, so I move the shared work into one private method, indexUsersBy, which takes the mapping key, the getter and the users. Each branch then becomes a single call. Repeating the grouping and the check three times would make it easy for one key to drift from the others. The mapping key is passed along only so that the message can say which setting caused the trouble.

Merging duplicates silently, or keeping the first user and logging a warning, would be the other obvious route. I reject it because it turns a clear stop into a quiet guess, and callers that rely on the call failing for ambiguous data would suddenly carry on. For the same reason I keep IllegalStateException as the type: any code that catches it today still does. The message text is the only thing about the failure that changes, and I should check that nothing parses the old wording, which seems unlikely given that the library chooses it.

The message needs to identify users, and the user name alone is not enough. When the mapping key is the user name, the clashing users have the same one by definition, so printing it twice would help nobody. When the key is the number or the e-mail, the user name may be blank, since those branches never check it. I therefore describe a user by whichever of user name, number and e-mail are non-blank, joined with a slash. The description can never be empty, because the value that caused the clash is itself one of those three.

Take four users indexed by USER_NUMBER, none with an e-mail: u1 and u2 both have number 100, u3 and u4 both have 200. Today the collector throws when it reaches the second holder of whichever value repeats first, and the other pair goes unmentioned. With the new code, and assuming the enum constant prints as its name, the message reads: Duplicate values for mapping key USER_NUMBER: '100' used by [u1 / 100], [u2 / 100]; '200' used by [u3 / 200], [u4 / 200]. Both problems are visible after a single attempt.

For clean data nothing should move. With u1 at number 100, u2 with a blank number and u3 at 200, the present code returns a map with 100 pointing to u1 and 200 pointing to u3, and u2 is absent. The new code filters with the same StringUtils.isNotBlank test, groups the remaining two into lists of one, and returns the same two entries. Several users with blank numbers are still not duplicates of each other, because they are dropped before grouping.

What counts as a duplicate stays exactly as strict as before. Values are compared as plain strings, so two e-mails that differ only in letter case remain two separate keys. It is tempting to normalise case or trim spaces here, but that would change which lookups succeed for callers and is a separate decision. If the same user object came back twice from the finder, the present collector would reject it, and the grouping does too, since the list then has two entries.

I group into a TreeMap so that the values in the message come out in a fixed order for the same data. The order is that of strings, so '10' precedes '9', which is fine for a list meant for reading. Within one value, the users follow the order in which the finder returned them. The map handed back is a HashMap filled from the groups, so callers do not start depending on a sorted result by accident, and they can still modify it.

The existing comments need to follow the code. The remark that each branch drops blank values and the one naming Collectors.toMap as the source of the exception both stop being accurate once the work sits in the shared method, so I reword them together. The class comment gains a short paragraph on the strict indexing. The unsupported-key default keeps its own exception and its message.

A test should pin four things: two distinct shared values both appear in one message along with the key; users with equal user names are told apart by number or e-mail; several blank values cause no failure; and unique data yields one entry per user. Each of the three keys deserves at least one case, because a wrong getter in a branch would still compile. Checking the exception type in the duplicate cases guards the part that callers may depend on.

@@ -5,6 +5,9 @@
  * find-or-create through OsmStructureService.getPosition. That last stage shares the caller's name
  * counter map. Checked failures in it are logged and become an empty result instead of
  * propagating.
+ *
+ * Indexing is strict: if several users share a value of the chosen key, no map is returned and the
+ * exception lists every shared value together with the users holding it.
  */
 package com.valdador.plugin.organization.structure.service;
 
@@ -18,10 +21,14 @@
 import com.valdador.pwfl.administration.user.UserService;
 import com.valdador.pwfl.util.exception.EmptyPropertyException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,23 +51,18 @@
 	public Map<String, User> fetchMappingValueToUserMap(UserMappingKey mappingKey) {
 		List<User> users = userFinder.getAll("positions.organizationalUnit", "positions", "groups");
 
-		// Each branch first drops users whose value for the chosen key is blank, so those users
-		// never appear in the returned map.
+		// Users whose value for the chosen key is blank never appear in the returned map. A
+		// duplicate user name, number or e-mail aborts the whole call with an
+		// IllegalStateException instead of picking one user.
 		switch (mappingKey) {
 		case USER_NAME:
-			// Collectors.toMap throws IllegalStateException when two users share a key value, so a
-			// duplicate user name, number or e-mail aborts the whole call instead of picking one
-			// user.
-			return users.stream().filter(user -> StringUtils.isNotBlank(user.getUserName()))
-					.collect(Collectors.toMap(User::getUserName, user -> user));
+			return indexUsersBy(mappingKey, User::getUserName, users);
 
 		case USER_NUMBER:
-			return users.stream().filter(user -> StringUtils.isNotBlank(user.getNumber()))
-					.collect(Collectors.toMap(User::getNumber, user -> user));
+			return indexUsersBy(mappingKey, User::getNumber, users);
 
 		case USER_EMAIL:
-			return users.stream().filter(user -> StringUtils.isNotBlank(user.getEmail()))
-					.collect(Collectors.toMap(User::getEmail, user -> user));
+			return indexUsersBy(mappingKey, User::getEmail, users);
 
 		// Reached for any UserMappingKey constant other than the three handled above; the caller
 		// gets an unchecked exception.
@@ -136,6 +138,29 @@
 		return position;
 	}
 
+	private Map<String, User> indexUsersBy(UserMappingKey mappingKey, Function<User, String> keyExtractor,
+			List<User> users) {
+		// All users are grouped before anything is rejected, so one failure reports every
+		// duplicate. The sorted map keeps the order of the values in the message stable.
+		Map<String, List<User>> usersByValue = users.stream()
+				.filter(user -> StringUtils.isNotBlank(keyExtractor.apply(user)))
+				.collect(Collectors.groupingBy(keyExtractor, TreeMap::new, Collectors.toList()));
+
+		String duplicates = usersByValue.entrySet().stream().filter(entry -> entry.getValue().size() > 1)
+				.map(entry -> describeDuplicate(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining("; "));
+
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate values for mapping key " + mappingKey + ": " + duplicates);
+		}
+
+		// Every group holds exactly one user from here on.
+		Map<String, User> valueToUser = new HashMap<>();
+		usersByValue.forEach((value, sameValueUsers) -> valueToUser.put(value, sameValueUsers.get(0)));
+
+		return valueToUser;
+	}
+
 	private Optional<Position> getUserPositionByName(String name, User user) {
 		// Returns the first of the user's positions whose name equals the given one exactly
 		// (case-sensitive).
@@ -164,4 +189,16 @@
 
 		return positionOptional;
 	}
+
+	private String describeDuplicate(String value, List<User> users) {
+		return "'" + value + "' used by "
+				+ users.stream().map(this::describeUser).collect(Collectors.joining(", "));
+	}
+
+	private String describeUser(User user) {
+		// The user name alone is not enough: it is identical for duplicates of USER_NAME and may be
+		// blank for the other keys.
+		return Stream.of(user.getUserName(), user.getNumber(), user.getEmail()).filter(StringUtils::isNotBlank)
+				.collect(Collectors.joining(" / ", "[", "]"));
+	}
 }
